When a work item's sound address is missing or badly formed, playback gets an unusable address and nothing records why. Leave a warning in the device log that identifies the work and the problem, so bad data can be traced. Returned addresses must stay the same.

getSound_url turns whatever was stored into something to play, and two kinds of bad data pass through it silently. A null or empty sound_url becomes "", so the two cases look identical afterwards. A relative value is glued directly onto the fixed host prefix, which only works if it starts with a slash. The work list adapter hands the result straight to player.playUrl, so a failure there probably says little about which record caused it.

I put the warnings in the getter rather than in setSound_url. A setter sees only the value and may run before id and article_id are filled in, whereas by the time the address is read the item is normally complete. The getter is also where the branches already are, so each warning sits next to the result it explains. Adding the missing slash myself would be tempting, but that changes what callers receive and hides the bad record, so I only report it. The tag is a static constant, and the shared id text lives in a private method without a get prefix, so neither should be mistaken for a property of the bean.

With "/a.mp3" stored, the result is the prefix followed by /a.mp3, both now and afterwards, with no warning. With "a.mp3", the host name and a.mp3 run together; that same string is still returned, but a warning now carries the id, the article_id and the stored value. With null, the result stays "", and the warning says null rather than empty. An address written as "HTTP://..." fails the lowercase check and is prefixed today; it has no leading slash either, so it is reported too.

The cost is that every read of a bad item logs again, which I accept because healthy items log nothing. A test should pin the returned strings for null, "", "/a.mp3", "a.mp3" and a full http address, and check that only null, "" and "a.mp3" produce a warning. The Javadoc needs to mention the warnings, since a getter that logs is otherwise surprising.

@@ -7,8 +7,11 @@
 package com.garrorex.jincai.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 public class ZLWorkBean {
+
+    private static final String TAG = "ZLWorkBean";
 
     private String id;
     private String member_id;
@@ -111,17 +114,28 @@
 
     /**
      * A stored "/a.mp3" is returned with the host prefix in front; an "http…" value is returned
-     * unchanged.
+     * unchanged. Logs a warning when the value is missing, or is relative without a leading slash;
+     * the result is the same either way.
      */
     public String getSound_url() {
         if (!TextUtils.isEmpty(sound_url)) {
             if (sound_url.startsWith("http") || sound_url.startsWith("https")) {
                 return sound_url;
             } else {
+                if (!sound_url.startsWith("/")) {
+                    Log.w(TAG, "sound_url has no leading slash: " + sound_url
+                            + ", " + describeWork());
+                }
                 return "http://media.example" + sound_url;
             }
         }
+        Log.w(TAG, "sound_url is " + (sound_url == null ? "null" : "empty")
+                + ", " + describeWork());
         return "";
+    }
+
+    private String describeWork() {
+        return "id=" + id + ", article_id=" + article_id;
     }
 
     public String getContent() {
